The device-id tests have two gaps. When the stub server never answers, the ten-second wait ends with a bare NullPointerException instead of a clear failure. The "rejected upload stores nothing" case only checks the failure message and never checks that nothing was stored. A rejected upload that follows a successful one is not covered at all. I want a timeout that fails with a readable message, and a check that a successful result really reports success. I also want proof that a rejected upload leaves the user id and any earlier device id exactly as they were.

Today the test class turns the Uploader callback into a one-slot ArrayBlockingQueue through the await helper. Each test then calls poll(10, TimeUnit.SECONDS) directly on that queue. In the first test the call is chained straight into .data(), and in the second the result goes into r and is used at once. poll returns null when nothing arrives in time. So if the stub server hangs, or the callback is never invoked, the first test dies with a NullPointerException on .data(). The second dies on r.success(). Neither failure says that the wait timed out, and a reader has to work that out from a stack trace.

The second weakness is in what the tests claim. The method rejectedUploadStoresNothing only asserts that success() is false and that the message is "utdid missing". Its name promises that nothing is stored, but nothing checks storage. A rejected upload that still wrote a device id or switched the user id would pass. The first test also never checks success() on the upload it waits for. It reads data() and trusts that a 32-character string means success.

The third gap is ordering. No test covers a rejected upload that comes after a good one. That case matters more than a rejection on a clean install. The risk is that a failing upload overwrites or clears an id that the device already holds, and a fresh install has nothing to lose.

The feature I want is a small result-taking step next to await. It waits a fixed, named number of seconds and fails with a message if nothing arrives. The ten seconds moves into a constant, RESULT_TIMEOUT_SECONDS, so the limit is stated once and can be tuned in one place. The new helper, result, polls the queue with that limit and asserts the value is not null with the message "no upload result within 10 seconds". It then returns the AlResult. I keep await unchanged, because it has one clear job: start the upload and hand back the queue. I considered folding the wait into await itself. Keeping the two apart lets a test start an upload, do something else, and collect the result later, which the first test already does in spirit.

Take the case where the server never answers. Today done.poll(10, TimeUnit.SECONDS) yields null and .data() throws a NullPointerException. With the new helper, assertNotNull fails with "no upload result within 10 seconds", which names the real cause. When the server answers with a 32-character id, both versions end with that id in the local variable. The new one has also asserted that success() is true on the way.

For the rejected case on a fresh install, I add two checks after the message assertion. UserIdProvider.getUserId(ctx) must still return the fixed literal "ffffffffffffffffffffffff". DeviceReporter.reportAndGetDeviceId(ctx, emptyDetails) must return null. Both values already appear in the first test as the state before any upload, so I am only asserting that the rejection did not move away from them. The call to reportAndGetDeviceId probably triggers another upload in the background, judging by the existing comment that it returns the id stored before "this upload". That upload runs with empty details again, so it should be rejected too. tearDown stops the stub server afterwards either way.

The new test, rejectedUploadKeepsEarlierDeviceId, first performs a successful upload with utdid "U1" and tid "T1" and asserts success. It then sends an empty map, asserts that the result is a failure, and checks three things. reportAndGetDeviceId with the original details still returns the first id. UserIdProvider.getDeviceId(ctx) returns the same id. getUserId is still "U1". These are the same three assertions the first test makes after its upload, so they rely only on behaviour the file already depends on. Robolectric gives each test a fresh application, so the earlier tests leave no stored id behind.

One edge case is the one-slot queue. Each call to await builds its own queue, so two uploads in one test do not share a slot. Each result call drains exactly one value. A stray second callback on the same upload would still make add throw, as the existing comment says. The header comment needs updating, because it now has to say that a missing result fails clearly and that the rejected path is checked for storage. The imports gain assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses.

What these tests pin down after the change is a clear timeout diagnosis, an explicit success check on the good path, and no side effects from a rejected upload. The last holds both on a clean install and after an id has been issued. No existing assertion is dropped or loosened, and the timeout value stays at ten seconds.

@@ -1,15 +1,18 @@
 /*
  * Covers the device-id round trip. Uploader sends device details to StubServer and the id in the
  * answer is stored. DeviceReporter, UserIdProvider and SessionFactory then read it back. The await
- * helper turns Uploader's callback into a one-slot blocking queue, so each test can wait up to ten
- * seconds for the result. The second test shows a rejected upload reporting the server's message
- * through AlResult.
+ * helper turns Uploader's callback into a one-slot blocking queue, and the result helper waits up to
+ * ten seconds for it, failing with a clear message if nothing arrives. The rejected-upload tests show
+ * the server's message coming back through AlResult and check that nothing stored is changed, both
+ * on a fresh install and after a device id has already been issued.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReporterTest {
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @After
@@ -48,8 +53,9 @@
         assertEquals("ffffffffffffffffffffffff", UserIdProvider.getUserId(ctx));
         // the id returned is the one stored before this upload
         assertNull(DeviceReporter.reportAndGetDeviceId(ctx, details));
-        BlockingQueue<AlResult<String>> done = await(details);
-        String id = done.poll(10, TimeUnit.SECONDS).data();
+        AlResult<String> done = result(await(details));
+        assertTrue(done.success());
+        String id = done.data();
 
         // The device id the server issued is 32 characters long. After the upload, DeviceReporter
         // and UserIdProvider return that same id, and the utdid detail becomes the user id.
@@ -69,9 +75,37 @@
     public void rejectedUploadStoresNothing() throws Exception {
         StubServer.start();
         // Empty details lack utdid, so the upload fails and carries that message.
-        AlResult<String> r = await(new HashMap<String, String>()).poll(10, TimeUnit.SECONDS);
+        AlResult<String> r = result(await(new HashMap<String, String>()));
         assertFalse(r.success());
         assertEquals("utdid missing", r.message());
+        // Nothing was stored: the user id is still the fixed literal and no device id is returned.
+        assertEquals("ffffffffffffffffffffffff", UserIdProvider.getUserId(ctx));
+        assertNull(DeviceReporter.reportAndGetDeviceId(ctx, new HashMap<String, String>()));
+    }
+
+    @Test
+    public void rejectedUploadKeepsEarlierDeviceId() throws Exception {
+        StubServer.start();
+        Map<String, String> details = new HashMap<>();
+        details.put("utdid", "U1");
+        details.put("tid", "T1");
+        AlResult<String> first = result(await(details));
+        assertTrue(first.success());
+        String id = first.data();
+
+        AlResult<String> r = result(await(new HashMap<String, String>()));
+        assertFalse(r.success());
+        // The failed upload leaves the id and user id from the first upload in place.
+        assertEquals(id, DeviceReporter.reportAndGetDeviceId(ctx, details));
+        assertEquals(id, UserIdProvider.getDeviceId(ctx));
+        assertEquals("U1", UserIdProvider.getUserId(ctx));
+    }
+
+    private AlResult<String> result(BlockingQueue<AlResult<String>> q) throws InterruptedException {
+        AlResult<String> r = q.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // poll gives null on timeout; fail here with a clear message instead of a later NullPointerException.
+        assertNotNull("no upload result within " + RESULT_TIMEOUT_SECONDS + " seconds", r);
+        return r;
     }
 
     private BlockingQueue<AlResult<String>> await(Map<String, String> details) {
